The vendor strip floor does not bind cleanly when it is reused for another vendor or rebound with new data. A missing vendor leaves the floor visible with the previous vendor's header. A vendor with one item or none still writes its name and icon into the header before the floor hides. An empty icon or name leaves the earlier vendor's value on screen. The floor should show only the vendor it is bound to, and it should hide and forget that vendor whenever the data cannot be shown or the floor is torn down.

Today showData does four things in a fixed order. It rejects a missing template, data that is not a NewCurrentOrder, or a missing container by calling hideFloor. It then copies the order and the vendor commodity into mNewCurrentOrder and mVenderOrderCommodity. Next it fills the header through showVenderHead. Last, it fetches getShowVenderCommodityList into commodityArrayList and hides the floor when that list is null or has size 0 or 1. The comments in the method describe this order and its side effects themselves.

The weakness is that every step writes state before the code knows the floor will be shown. When data.mVenderOrderCommodity is null, the method has already set mVenderOrderCommodity to null and then returns without hiding. The header views and the strip keep whatever the previous vendor put there, and the floor stays on screen. When the list is too short, the header has already been overwritten with the new vendor's name and icon, and commodityArrayList holds the short list, although the floor is hidden.

showVenderHead makes it worse. It writes the icon only when getVenderIcon is non-empty and the name only when getVenderName is non-empty. A vendor without a name therefore shows the last vendor's name. Floors in a settlement page are probably rebuilt or rebound whenever the order refreshes, so these leftovers are not hypothetical.

Take two concrete inputs. The floor is first bound to a vendor with name "A", an icon URL and three items, which passes the size check. It is then bound to a vendor whose getVenderName is empty, whose icon is set, and whose list has two items. With the present lines, the icon changes, the name view still reads "A", and the strip goes to showHorizontalProductList with the second vendor's two items. With the new lines, the icon is shown, the name view is cleared and set to GONE, and the header cannot show a name that belongs to another vendor.

Second input: after the vendor "A" bind, showData receives a template whose mData is a NewCurrentOrder but whose mVenderOrderCommodity is null. Today the method returns early. Nothing is hidden, the header still shows "A", and mVenderOrderCommodity is already null while the screen still describes that vendor. Under the new lines, the same call clears the stored order, vendor and list, empties and hides both header views, and calls hideFloor.

I restructure showData so that it decides before it writes. It reads the vendor commodity from the template, checks it for null, and fetches the show list into a local variable. It checks that list against the same bound as before, null or size at most 1, and only then stores the order, the vendor and the list into the fields. After that it fills the header and hands the list to showHorizontalProductList. Every rejecting branch goes through one reset that drops the three fields and clears the header before hideFloor. The size bound does not change: two items still pass, and the comment's example stays true.

The reset is a small private method, resetFloor. It nulls mNewCurrentOrder, mVenderOrderCommodity and commodityArrayList and then calls clearVenderHead. clearVenderHead sets the icon drawable to null, sets the name text to null, and sets both views to GONE. Both views are null-checked there, because the first rejecting branch also runs when the container is null, which is the case when showData comes before initView. In that case the header views are probably null too.

showVenderHead now writes each field on every call. A non-empty icon makes the image view VISIBLE and loads the URL through JDImageUtils.displayImage, as before. An empty icon clears the drawable and hides the view. The name works the same way with setText and visibility. The views are set back to VISIBLE whenever a value exists, so a vendor with a name after one without shows its name again. The existing early return when mVenderOrderCommodity is null now clears the header instead of leaving it. Inside showData that branch cannot happen any more, but it keeps the method safe on its own.

Another option was to keep the old order and clear the header only on the short-list branch. That would still leave the null-vendor branch visible and stale, and it would keep two places responsible for clearing state. Routing every refusal through one reset is less code and is harder to get wrong the next time a condition is added. I also considered hiding the header views with INVISIBLE instead of GONE. GONE lets the layout close up around a missing icon, and the floor never shows a header without a strip anyway.

onDestroyView is empty today, so the floor keeps the order, the vendor commodity and the list after its view is gone. It now calls resetFloor, so those references are released and the header is cleared with it. Whether the base class calls onDestroyView at all still has to be checked. The method has no @Override here, so it is probably a hook the base provides, and I leave its signature exactly as it is.

Several parts stay as they are. The registration key commodityMore and the constructor are unchanged, so the floor registry keeps working. The mat setters stay empty. showHorizontalProductList keeps its signature and its empty body; only its comment now states that the header is filled and the list stored before it runs. The old explicit null check on mNewCurrentOrder goes away, because data.mData has already passed the instanceof test, and a cast of a value that passed that test is never null.

Comments have to follow the code. The class comment now describes the new order: fetch and check the list, reset and hide on refusal, otherwise store and fill the header. The field comment on commodityArrayList now says the field is set only for a bound vendor with at least two items and is cleared on every reset. The comments inside showData that described the stale header and the visible floor on a null vendor are replaced, because both behaviours are gone. The change needs android.view.View for the visibility constants, so that import comes in beside ViewGroup.

Some edge cases remain. If the floor is hidden by a short list and a later bind passes, this code does not make the floor visible again. That was already true before, because nothing here shows the floor, and whether the base class does so still has to be checked. An icon load that started for the previous vendor could in principle finish after the view was cleared. That depends on JDImageUtils, and I leave it alone.

A test should bind one vendor with a name and three items, then bind in turn a null vendor commodity, a vendor with one item, and a vendor with an empty name and two items. After the first two it should assert that hideFloor ran, that the name view is empty and GONE, and that the stored list is null. After the third it should assert that the name view is GONE while the icon view is VISIBLE. A bind with exactly two items should assert that the header shows the new name and that the stored list is the one passed in. Calling onDestroyView after a successful bind should leave the header cleared.

@@ -1,14 +1,16 @@
 /*
  * Shows a vendor header, made of an icon and a name, above a horizontal strip of that vendor's
  * items, for vendor groups that have more than one item. initView binds the strip with a fixed gap
- * between items. showData checks the template, stores the order and the vendor commodity, and
- * fills the header through showVenderHead. It then fetches the vendor's list of shown items and
- * hides the floor when the list has one item or none. The mat setters are empty.
+ * between items. showData checks the template and fetches the vendor's list of shown items. When
+ * the vendor commodity is missing or the list has one item or none, it clears the stored vendor
+ * and the header and hides the floor. Otherwise it stores the order, the vendor commodity and the
+ * list and fills the header through showVenderHead. The mat setters are empty.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     private NewCurrentOrder mNewCurrentOrder;
     private VenderOrderCommodity mVenderOrderCommodity;
     /**
-     * Holds the list last fetched from the vendor commodity. Each showData call that gets past the
-     * null checks reassigns it.
+     * Holds the list of the vendor currently bound to the floor. It is set only when showData
+     * binds a vendor with at least two items and is cleared whenever the floor is reset.
      */
     private ArrayList<OrderCommodity> commodityArrayList;
 
@@ -91,53 +93,95 @@
         // The null check on the container hides the floor when showData runs before initView has
         // bound the views.
         if (data == null || !(data.mData instanceof NewCurrentOrder) || mHorizontalProductContainer == null) {
+            resetFloor();
             hideFloor();
             return;
         }
         NewCurrentOrder newCurrentOrder = (NewCurrentOrder) data.mData;
         VenderOrderCommodity venderOrderCommodity = data.mVenderOrderCommodity;
-
-        this.mNewCurrentOrder = newCurrentOrder;
-        this.mVenderOrderCommodity = venderOrderCommodity;
-        // A null vendor commodity returns here without hiding, so the floor stays visible with its
-        // previous content.
-        if (mNewCurrentOrder == null || mVenderOrderCommodity == null) {
-            return;
-        }
-        // The header is filled before the item-count check. If the floor then hides because it has
-        // one item, the header views still hold this vendor's data.
-        showVenderHead();
-        commodityArrayList = mVenderOrderCommodity.getShowVenderCommodityList();
-        // A list of size 0 or 1 hides the floor. For example, 2 items pass this check and reach
-        // showHorizontalProductList.
-        if (commodityArrayList == null || commodityArrayList.size() <= 1) {
+        // A missing vendor commodity hides the floor and drops the previous vendor, so no stale
+        // header or list stays on screen.
+        if (venderOrderCommodity == null) {
+            resetFloor();
             hideFloor();
             return;
         }
+        // The list is checked before anything is stored or written. A list of size 0 or 1 hides the
+        // floor and clears the header, so a hidden floor never keeps another vendor's data. For
+        // example, 2 items pass this check and reach showHorizontalProductList.
+        ArrayList<OrderCommodity> showList = venderOrderCommodity.getShowVenderCommodityList();
+        if (showList == null || showList.size() <= 1) {
+            resetFloor();
+            hideFloor();
+            return;
+        }
+        this.mNewCurrentOrder = newCurrentOrder;
+        this.mVenderOrderCommodity = venderOrderCommodity;
+        this.commodityArrayList = showList;
+        showVenderHead();
         showHorizontalProductList(commodityArrayList);
     }
 
     protected void onDestroyView() {
+        resetFloor();
     }
 
     private void showVenderHead() {
         if (mVenderOrderCommodity == null) {
+            clearVenderHead();
             return;
         }
-        // Views are written only when a value exists. An empty icon or name therefore leaves the
-        // previous image or text in place instead of clearing it.
-        if(!TextUtils.isEmpty(mVenderOrderCommodity.getVenderIcon())){
-            JDImageUtils.displayImage(mVenderOrderCommodity.getVenderIcon(), ivVenderIcon);
+        // Each field is written on every bind. An empty icon or name clears its view and hides it,
+        // so the header never shows a value left over from an earlier vendor.
+        if (ivVenderIcon != null) {
+            if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderIcon())) {
+                ivVenderIcon.setVisibility(View.VISIBLE);
+                JDImageUtils.displayImage(mVenderOrderCommodity.getVenderIcon(), ivVenderIcon);
+            } else {
+                ivVenderIcon.setImageDrawable(null);
+                ivVenderIcon.setVisibility(View.GONE);
+            }
         }
 
-        if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderName())) {
-            tvVenderName.setText(mVenderOrderCommodity.getVenderName());
+        if (tvVenderName != null) {
+            if (!TextUtils.isEmpty(mVenderOrderCommodity.getVenderName())) {
+                tvVenderName.setVisibility(View.VISIBLE);
+                tvVenderName.setText(mVenderOrderCommodity.getVenderName());
+            } else {
+                tvVenderName.setText(null);
+                tvVenderName.setVisibility(View.GONE);
+            }
         }
-
     }
 
     /**
-     * showData calls this method only with a list of at least two items.
+     * Empties and hides both header views. The views may still be null when showData runs before
+     * initView.
+     */
+    private void clearVenderHead() {
+        if (ivVenderIcon != null) {
+            ivVenderIcon.setImageDrawable(null);
+            ivVenderIcon.setVisibility(View.GONE);
+        }
+        if (tvVenderName != null) {
+            tvVenderName.setText(null);
+            tvVenderName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the bound order, vendor commodity and list and clears the header.
+     */
+    private void resetFloor() {
+        mNewCurrentOrder = null;
+        mVenderOrderCommodity = null;
+        commodityArrayList = null;
+        clearVenderHead();
+    }
+
+    /**
+     * showData calls this method only with a list of at least two items, after it has stored the
+     * list and filled the header.
      */
     private void showHorizontalProductList(ArrayList<OrderCommodity> commoditys) {
     }
